When the value-editing consumer receives something it does not expect, it fails with a bare ClassCastException that only names two types. This happens if the stream delivers a value that is not one of the channel's event types, or if a b_2 event carries a payload that is not a String. Such failures surface through the subscription's error path and are hard to trace back to this dialog. The failure should keep the same exception type. Its message should say what this consumer expected and which runtime type actually arrived. Events that work today must behave exactly as before.

Right now accept starts with an unchecked cast of its argument to ph.a_2.a_3. For a b_2 event it then casts the payload field a straight to String. Either cast can throw. When one does, the runtime builds a generic ClassCastException message that names the source and target classes. It says nothing about this consumer, about the phone value dialog, or about which of the two casts failed. The comment above the payload cast even admits that any other type "fails this cast", so this failure mode is known and simply left uncaught.

This matters because the consumer is attached to a subject through subscribe, with a second argument called onErrorMissing. A throw from accept probably ends up in that error path and gets rethrown far from here. Someone reading the resulting trace should see at once that the edit-value consumer got the wrong thing, and what that thing was.

I want to keep the exception type as ClassCastException. The task is about clearer messages, not a new contract. Any handler that already recognises a cast failure should keep working. So I check explicitly and throw a ClassCastException myself, with a message that names the expected type and the received type. For the outer event the message says EditValueConsumer expects ph.a_2.a_3 events but received the actual class name. For the payload it names ph.a_2.a_3.b_2 and the phone value dialog, then the payload's class.

Nulls need care because the current code tolerates them. A null argument casts to a null a_3. It fails the instanceof b_2 test and is compared to a_4.a. Unless that constant is itself null, it is silently ignored. A null payload casts to a null String and is handed to setText. I don't want to turn either case into a new crash. Both checks therefore only fire when the value is non-null and of the wrong type. Null then flows through the original cast just as before.

To avoid repeating the null-or-class-name logic, I add one small static helper that returns "null" or getClass().getName(). I also add a second helper that validates the payload and returns it as a String. The b_2 branch then reads as one line, and the payload check lives next to its own message. I'm not adding a throw for unknown a_3 subtypes that are neither b_2 nor a_4.a. They are silently ignored today, and the channel may well emit other events this consumer is meant to skip. Rejecting them would be a behaviour change the task doesn't ask for.

Take two examples. First, suppose a java.lang.Integer reaches accept. Today the cast of o throws a ClassCastException whose message mentions Integer and ph.a_2$a_3 and nothing else. After the change, the explicit check throws a ClassCastException reading "EditValueConsumer expects ph.a_2.a_3 events but received java.lang.Integer". Second, suppose a b_2 arrives whose a field holds a Long. Today the String cast throws a generic message. After the change, requireStringPayload throws "EditValueConsumer expects a String payload in ph.a_2.a_3.b_2 for the phone value dialog but received java.lang.Long". In that case the check runs before any view is inflated, exactly where the old cast sat, so no half-built dialog is left behind. A b_2 with payload "+100" still inflates the dialog and sets the text to "+100", and a_4.a still invokes cancelAction.

The comment above the payload line has to change. It currently says the cast fails, and after this it is an explicit rejection with a named type. The new comment also states that null passes as before. Nothing else moves. Construction, the public fields that EditValueDismissListener reads, and the generic signature stay as they are. The call in BrokerSettingDialog that constructs this consumer compiles unchanged.

A test should pin down four things. Feeding a non-a_3 object throws ClassCastException whose message contains that object's class name. Feeding a b_2 with a non-String payload throws ClassCastException naming the payload class and the b_2 event type. A null argument is ignored without throwing. A b_2 with a null or a String payload still reaches the dialog-building path.

@@ -25,12 +25,24 @@
 	public final Function0 cancelAction;
 	public final BrokerSettingDialog fragment;
 
+	// Names the runtime type of a value for error messages; null is reported as "null".
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final void accept(Object o) {
+		// Reject foreign values up front with a message that names the offending type, instead of a
+		// bare ClassCastException from the cast below. A null still passes through as before.
+		if (o != null && !(o instanceof ph.a_2.a_3)) {
+			throw new ClassCastException("EditValueConsumer expects ph.a_2.a_3 events but received "
+					+ describeType(o));
+		}
 		ph.a_2.a_3 event = (ph.a_2.a_3) o;
 		if (event instanceof ph.a_2.a_3.b_2) {
-			// The b_2 payload field a must hold a String here; any other type fails this cast.
-			String value = (String) ((ph.a_2.a_3.b_2) event).a;
+			// The b_2 payload field a must hold a String here; any other type is rejected with a
+			// message naming the type that arrived. A null payload passes through as before.
+			String value = requireStringPayload(((ph.a_2.a_3.b_2) event).a);
 			BrokerSettingDialog owner = fragment;
 			View view = owner.getLayoutInflater().inflate(R.layout.dialog_change_value, null);
 			PhoneInputBinding inputBinding = PhoneInputBinding.bind(view);
@@ -71,4 +83,14 @@
 		this.fragment = fragment;
 	}
 
+	// Checks the b_2 payload before it is shown in the value input, so a channel that emits the
+	// wrong payload type fails with a message naming the event and the type that arrived.
+	private static String requireStringPayload(Object payload) {
+		if (payload != null && !(payload instanceof String)) {
+			throw new ClassCastException("EditValueConsumer expects a String payload in ph.a_2.a_3.b_2 for the "
+					+ "phone value dialog but received " + describeType(payload));
+		}
+		return (String) payload;
+	}
+
 }
